When going live on YouTube fails partway, pressing save again starts from nothing. It creates another stream and another broadcast on the channel and starts the live again, even if only the chat lookup failed. Unused broadcasts pile up and the stream key changes under the user.

Saving again after a failed request should carry on with what already exists. It should start afresh after a success, a cancel, or a change of title, stream settings or sign-in token. It should also start afresh after three resumed saves have failed, because the broadcast may have been deleted on YouTube.

The body of save() is a chain of requests: liveStreamUseCase, broadcastUseCase, categoryUseCase, then azLive.startLive, then chatUseCase and the chat client. An IOException from any of these ends up in one catch block, which posts it to failure. The only result that outlives the coroutine, apart from the stream key shown to the user, is broadcastId. The stream and the ingestion data are locals, so they are gone once the catch block runs.

The guard at the top of save() only stops a second save while the first is still active. After a failure the job has finished, so the next call runs the whole chain again. The first two calls create things on the user's channel, which means that a retry leaves the earlier ones behind.

Take the title "Demo" and a failure in categoryUseCase. Under the present lines the first save creates stream S1 and broadcast B1, then fails. The second save creates S2 and B2, and B1 stays on the channel unused. With the new behaviour the second save finds S1 and B1 in the kept setup, goes straight to categoryUseCase with B1, and continues from there.

The later failure is worse. Suppose chatUseCase throws for B1 after azLive.startLive has already been called with the address of S1. Today the retry creates S2 and B2 and calls startLive again with a new address, although the live was already started on S1. With the new behaviour the retry keeps S1, skips startLive, and asks only for the chat of B1 again. The stream key that the user sees stays that of S1.

So I want to remember, for each attempt, which steps are done. A small LiveSetup object held by the view model does that. It has the ingestion data, the broadcast id, and two flags, categorySet and started. Each field is filled in only after its step returns, so an exception leaves the setup describing exactly the completed steps.

One alternative is to delete the stream and broadcast when something fails. That needs further requests at the moment when requests are failing, and save() has no use case for it. Another is to reuse the existing broadcastId property alone. That doesn't help if the broadcast itself failed, and it doesn't carry the ingestion address or stream name. It also has to survive a success so that openLink can use it, which makes it a poor marker for unfinished work.

A kept setup is only valid for the same request. The stream is created from the title and the settings, and the broadcast from the title, so reusing them after the user edits either would go live with the wrong values. I therefore compare the name, settings and token as a LiveRequest data class. If the user changes "Demo" to "Demo 2" after a failure, the requests differ and save() creates a new stream and broadcast, as it does now.

The settings comparison relies on the equality of whatever streamSettingsUseCase returns, and I still have to check that the type compares by value. If it compares by identity and a new object is returned each time, the result is a fresh start, which is the present behaviour. The token is in the comparison because a different account means a different channel. The cost is that a renewed token for the same account probably also causes a fresh start. I accept that, because continuing on the wrong channel would be worse than an extra broadcast.

Resuming brings one new risk. If the user deletes B1 on YouTube between two saves, every resumed save would probably fail at the same step, and the screen would be stuck until the title changed or the user cancelled. Telling a deleted broadcast from a lost connection would mean inspecting the IOException, and this code treats them all alike. A limit is simpler: a setup can be resumed MAX_RESUMES times, which is 3. The first save plus three resumed ones may use B1, and the fifth press creates a new stream and broadcast. If only the chat keeps failing, the fifth press also starts the live again, which is what every retry does today.

A setup without ingestion data has nothing worth keeping, so setupFor replaces it instead of counting a resume. Otherwise several failures at liveStreamUseCase would use up the limit before anything existed on the channel, and the first failure after the stream was created would then lose it.

The setup also has to be dropped at the right times. When the chain reaches its end, including the case where chatId is null, I clear it, so a save after a success creates a new stream and broadcast as it does now. In cancel() I clear it too, because that function calls azLive.stopLive() and a started flag left over from before would be false. The comment on cancel() should say so.

The started flag reflects what this view model has asked for, not what AzLive is doing. If the live can end in some other way between the chat failure and the retry, the resumed save would connect the chat without starting the live again. Once that save succeeds the setup is cleared, so one more press starts anew. Whether AzLive can stop by itself still has to be checked, but I prefer this to interrupting a live that is running.

Callers are not affected in how they call this class. The live fragment and the layout binding call save(), cancel() and openLink() without arguments, and those signatures stay. Errors still go through failure and the finally block still follows the same catch. The key is still shown after the category step, so a resumed save posts the same stream name again, which does no harm. The ingestion data is now read as soon as the stream is created, because that is what the setup has to remember.

Tests should use fakes that count calls. With a category step that fails once, two saves should give one stream call, one broadcast call and two category calls. With a chat lookup that fails once, two saves should give one startLive call. Further cases should pin down that a changed title, a changed token, a cancel and a previous success each lead to a second stream, and that with a category step that always fails the second stream is created on the fifth save and not before.

@@ -26,7 +26,9 @@
 /**
  * State of the YouTube live screen. save() creates a stream and a broadcast on the signed-in
  * channel with the saved stream settings, shows the stream key, has AzLive stream to the RTMP
- * address and points the chat client at the broadcast's chat.
+ * address and points the chat client at the broadcast's chat. When a request fails on the way,
+ * the next save() goes on with the stream and broadcast that exist already, as long as the title,
+ * the settings and the login are the same.
  */
 class LiveYtViewModel(
     private val loginUseCase: YtLoginUseCase,
@@ -68,6 +70,9 @@
     private var saveJob: Job? = null
     private var broadcastId: String? = null
 
+    /** What a save that has not succeeded yet has set up so far. */
+    private var setup: LiveSetup? = null
+
     init {
         loadUser()
     }
@@ -79,6 +84,17 @@
         }
     }
 
+    /** The setup that a failed save left for the same [request], or else a new one. */
+    private fun setupFor(request: LiveRequest): LiveSetup {
+        val kept = setup
+        if (kept?.ingest != null && kept.request == request && kept.resumes < MAX_RESUMES) {
+            kept.resumes++
+            return kept
+        }
+        return LiveSetup(request).also { setup = it }
+    }
+
+    /** Goes live, or goes on from the step at which the last save failed. */
     override fun save() {
         if (saveJob?.isActive == true) return
         saveJob = viewModelScope.launch {
@@ -87,19 +103,32 @@
                 val token = loginUseCase(Unit)
                 val name = title.value.orEmpty().ifBlank { DEFAULT_TITLE }
                 val settings = streamSettingsUseCase(Unit)
-                val stream = liveStreamUseCase(name to settings)
-                val broadcast = broadcastUseCase(name to stream.id)
-                broadcastId = broadcast.id
-                categoryUseCase(broadcast.id)
-                val ingestion = stream.cdn.ingestionInfo
-                key.value = ingestion.streamName
-                azLive.startLive("${ingestion.ingestionAddress}/${ingestion.streamName}", settings)
-                val chatId = chatUseCase(broadcast.id)
+                val current = setupFor(LiveRequest(token, name, settings))
+                val ingest = current.ingest
+                    ?: liveStreamUseCase(name to settings).let { stream ->
+                        val info = stream.cdn.ingestionInfo
+                        Ingest(stream.id, info.ingestionAddress, info.streamName)
+                    }.also { current.ingest = it }
+                val id = current.broadcastId
+                    ?: broadcastUseCase(name to ingest.streamId).id.also { current.broadcastId = it }
+                broadcastId = id
+                if (!current.categorySet) {
+                    categoryUseCase(id)
+                    current.categorySet = true
+                }
+                key.value = ingest.streamName
+                if (!current.started) {
+                    azLive.startLive("${ingest.address}/${ingest.streamName}", settings)
+                    current.started = true
+                }
+                val chatId = chatUseCase(id)
                 if (chatId != null) {
                     val youTube = withContext(ioDispatcher) { YouTubeClients.forToken(token) }
                     chatClient.setYouTube(youTube)
                     chatClient.setLiveChatId(chatId)
                 }
+                // All done: the next save is a new live.
+                setup = null
             } catch (e: IOException) {
                 failure.value = Event(e)
             } finally {
@@ -108,9 +137,13 @@
         }
     }
 
-    /** Gives up going live: stops a save under way, ends the live and closes. */
+    /**
+     * Gives up going live: stops a save under way, ends the live and closes. A later save starts
+     * anew.
+     */
     override fun cancel() {
         saveJob?.cancel()
+        setup = null
         azLive.stopLive()
         closing.value = Event(Unit)
     }
@@ -132,7 +165,26 @@
         loadUser()
     }
 
+    /** What a live is created from; a setup is only good for an equal request. */
+    private data class LiveRequest(val token: String, val name: String, val settings: Any?)
+
+    /** The created stream: its id and where to send the video. */
+    private class Ingest(val streamId: String, val address: String, val streamName: String)
+
+    /** The steps of going live that are done; each is noted once it has succeeded. */
+    private class LiveSetup(val request: LiveRequest) {
+        var ingest: Ingest? = null
+        var broadcastId: String? = null
+        var categorySet = false
+        var started = false
+
+        /** How many saves have gone on with this setup after the one that began it. */
+        var resumes = 0
+    }
+
     private companion object {
+        /** After this many the setup is given up; its broadcast may be gone from YouTube. */
+        const val MAX_RESUMES = 3
         const val DEFAULT_TITLE = "Live"
         const val WATCH_URL = "https://www.youtube.com/watch?v="
         const val STUDIO_LIVE_URL = "https://studio.youtube.com/channel/UC/livestreaming"
